Windows 8 and later, and Server 2012 and later, are reported without a release, so their conformance entries cannot be matched. Recognise these systems up to Windows 11 and Server 2022, plus the Pro and Education editions. A Windows 10 name that also contains a year must still report 10.

The OS name is split into words, and each word after the one containing "wind" goes to setInfo, which sorts it using static tables. The releases table ends at "2008", and the editions table has neither "Pro" nor "Education". For "Microsoft Windows 10 Pro", neither "10" nor "Pro" is a known word, so the item gets no release and no edition. The conformance lookup probably selects entries by release, so such a machine can never find its entry.

Extending the tables is the natural route, because they already hold this knowledge and the parsing stays generic. Client versions map to themselves, and server years follow the existing "Server 2008" pattern. I keep "Pro" as its own edition instead of turning it into "Professional", since the present editions are also stored under the word they match. Conformance entries for these systems that list this edition therefore have to say "Pro"; that still has to be checked against the real lists. I leave "Home" out on purpose: words are matched singly, so "Windows 7 Home Premium" would start reporting plain "Home".

New server years bring one trap. "Microsoft Windows 10 Enterprise 2016 LTSB" contains both "10" and "2016", and today a later match overwrites an earlier one. With only the tables extended, that client would end up as "Server 2016". So the first release word after "Windows" has to win, and any later one is skipped. With that rule the name gives release "10" and edition "Enterprise", where the present code gives only the edition. The rule applies to the old releases too, but only a name with two release words is affected. Editions and updates keep the overwriting behaviour, and the method comment has to say so.

A test should pin "Microsoft Windows 10 Pro" to "10" and "Pro", "Microsoft Windows 8.1 Pro" to "8.1", "Microsoft Windows Server 2012 R2 Standard" to "Server 2012", and the LTSB name to "10". It should also keep "Microsoft Windows XP Professional" at "XP" and "Professional". getOSNameFromCommand is probably the convenient method to override for feeding in these names. The calling code only constructs the class with no arguments, so nothing changes there.

@@ -62,6 +62,8 @@
         editions.add("Datacenter");
         editions.add("Web");
         editions.add("HPC");
+        editions.add("Pro");
+        editions.add("Education");
     };
     
     /**
@@ -76,6 +78,14 @@
         releases.put("2003", "Server 2003");
         releases.put("2003,", "Server 2003");
         releases.put("2008", "Server 2008");
+        releases.put("8", "8");
+        releases.put("8.1", "8.1");
+        releases.put("10", "10");
+        releases.put("11", "11");
+        releases.put("2012", "Server 2012");
+        releases.put("2016", "Server 2016");
+        releases.put("2019", "Server 2019");
+        releases.put("2022", "Server 2022");
     }
 
     public static HashSet<String> updates = new HashSet<String>();
@@ -86,14 +96,22 @@
     /**
      * For "Microsoft Windows XP Professional", "XP" sets release "XP" and "Professional" sets the
      * edition. The "Windows" token itself is skipped because the flag is set only after the check,
-     * and a later match overwrites an earlier one.
+     * and a later edition or update overwrites an earlier one. For the release the first match wins.
      */
     private void parseOSName1(String osNameFromCommand,CNFMItemInfo itemInfo) {
        
         StringTokenizer toker = new StringTokenizer(osNameFromCommand,DILIMETER);
         boolean bFoundWindows = false;
+        boolean bFoundRelease = false;
         while (toker.hasMoreTokens()) {
             String next = toker.nextToken();
+            if (bFoundWindows && releases.containsKey(next)) {
+                // "Windows 10 Enterprise 2016 LTSB" is release "10", not "Server 2016".
+                if (bFoundRelease) {
+                    continue;
+                }
+                bFoundRelease = true;
+            }
             if (bFoundWindows) {
                 setInfo(next,itemInfo);     
             }
